The end-of-transaction dialog builds a "Print LineTransaction" checkbox, and the rule fires the full print event when it is ticked. But the box is never placed in the dialog, so users can only get the condensed print. Every check box also starts empty each time, so someone who prints or mails after every transaction has to tick the same boxes again and again.

The dialog should offer both print layouts. Picking one should clear the other, so the document is never printed twice. Each dialog should open with the print and mail choices made in the previous one during the same client session.

Right now the rule creates two print checkboxes, `printDocument` and `printDocumentCondensed`, but only hands the condensed one to `dlg.addSelectionComponent`. After the dialog returns, it still asks `printDocument.isSelected()` and fires `KernelEvent` 1044 when that is true. Since nobody can ever see or click that box, the check is always false and event 1044 never fires. The full print is wired up at the back end and unreachable at the front.

The second weakness is that every checkbox is new in every call to `apply`, so each dialog opens blank. The rule is registered once per document for the operation-done event. After each stored transaction, the same user in the same desktop client gets a fresh, empty dialog, even if the answers are the same every time.

I handle both as one thing, the print and mail section of the dialog. That section should offer what the rule can already carry out, and it should start where the user left it. Showing the full print box is one more `addSelectionComponent` call, placed before the condensed box so the plain variant comes first.

Once both print boxes are visible, a user can tick both. Today's event code would then fire 1044 and 1045 one after the other and print the document twice in two layouts. That is almost never wanted, so I make the two boxes exclude each other. I don't use a `ButtonGroup`, because a group of toggle buttons cannot go back to "nothing selected", and "no print at all" must stay a valid answer. Instead, each print box gets an `ItemListener` that clears the other box when it turns selected. Turning a box off does nothing to its partner, so both can still be empty. I put this in a small static helper, called once per direction, rather than two near-identical anonymous classes inline.

To remember the choices, the rule keeps three private static booleans: full print, condensed print and mail. They must be static because the memory should outlive a single rule instance. Each document window builds its own `R_EndOfTransaction`, and the point is that the next transaction, possibly in a new window after "close and new", sees the last answers. On a desktop client, a static per class means one set of choices per running client, which is the scope I want. The dialog is shown and read on the Swing event thread, so there is no concurrent access to guard against.

Setting the initial state is a `setSelected` on each of the three boxes right after they are created. I preset the print boxes before adding the exclusion listeners. The stored values come from boxes that were already mutually exclusive, so they can never both be true, and the order does not matter in practice. It only keeps the presetting free of listener side effects. The mail box is preset the same way next to where `sendTo` is created.

The values are stored right after `dlg.getOption()` is read, before any event is fired. I store them no matter which option closed the dialog. The events that follow fire regardless of `option` too: print and mail happen whenever their boxes are ticked, and `option` only decides about closing. So the checkbox states are always the user's effective answer, and they should be remembered in every case. Storing before firing also means an exception raised by a print or mail handler cannot lose the user's choice.

I only remember the mail checkbox, not the address. The address already comes from the combo box bound to the temporary field `fld_destinee` with the "history_email_recievers" history. That history mechanism probably offers recent recipients on its own, and duplicating it here would fight with it. One consequence: if the mail box starts ticked and the user clears the address, the rule builds a `SendMailEvent` with an empty `addTo`. That is exactly what happens today when someone ticks the box without typing an address. The behaviour for an empty address doesn't change; it just becomes reachable without a click. I leave mail building untouched.

Here are two concrete runs. Today, the user stores a transaction and ticks the condensed box and "e-Mail to:". Event 1045 fires and a `SendMailEvent` is sent. On the next transaction the dialog opens with every box empty, and there is still no full print box. With the new lines, the second dialog opens with the condensed box and the mail box already ticked and the full print box empty. Now suppose the user ticks the full print box in that second dialog. Its listener clears the condensed box, so only event 1044 fires, never 1045. A third dialog then opens with the full print ticked and condensed cleared.

Nothing changes for callers. The constructor signature, the rule's registration for the operation-done event, the event numbers 1044 and 1045, the mail subject and body keys, and the close and close-and-new handling all stay the same. The label "Print LineTransaction" is already passed to `lng`, so its message key probably exists in the resource bundle. I add no new text keys. The file's opening comment says the dialog offers a condensed print and an e-mail. That becomes wrong, so I update it to mention the full or condensed print and the preset choices.

A test should check a few things. The dialog now holds both print boxes. Selecting one clears the other, but deselecting one leaves the other alone. A second `apply` on a fresh rule instance starts with the stored states. When the last dialog had both print boxes empty, the next one does too. A run where the full print is ticked must fire 1044 only. Since the stored state is static, tests need to run each case from a known first state, for example by going through a dialog with nothing ticked first.

@@ -1,12 +1,15 @@
 /*
  * Runs when an operation has finished. It shows the end-of-transaction dialog, which offers a
- * condensed print and an e-mail to an address picked from a history combo box. After the dialog
+ * full or a condensed print (never both) and an e-mail to an address picked from a history combo
+ * box, each preset to the choice made in the previous dialog of this client. After the dialog
  * returns, the rule reads the user's choices and fires the matching print, mail, close or
  * close-and-start-new events on the document kept from the constructor.
  */
 package un.asyprd.linetransaction.client.rules;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,6 +38,13 @@
     
     private D_LineTransaction doc;
     private VD_LineTransaction vd;
+
+    // The choices made in the last end-of-transaction dialog of this client. They are offered
+    // again as the initial state the next time the dialog is shown, so that a user who always
+    // prints or mails the document does not have to tick the same boxes after every transaction.
+    private static boolean lastPrintDocument = false;
+    private static boolean lastPrintCondensed = false;
+    private static boolean lastSendMail = false;
     
     /**
      * The document is taken from the visual document once, here, and must be a D_LineTransaction.
@@ -59,12 +69,19 @@
 	KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(), msg, labelInfo);
 	JCheckBox printDocument = new JCheckBox(lng("Print LineTransaction"));
 	JCheckBox printDocumentCondensed = new JCheckBox(lng("Print LineTransaction, condensed"));
+	printDocument.setSelected(lastPrintDocument);
+	printDocumentCondensed.setSelected(lastPrintCondensed);
+	// Only one print layout can be chosen; choosing none stays possible.
+	exclusive(printDocument, printDocumentCondensed);
+	exclusive(printDocumentCondensed, printDocument);
+	dlg.addSelectionComponent(printDocument);
 	dlg.addSelectionComponent(printDocumentCondensed);
 	
 	KOuterPage mailPanel = new KOuterPage(vd);
 	mailPanel.setLayout(new BorderLayout(15, 0));
 
 	JCheckBox sendTo = new JCheckBox(lng("e-Mail to:"));
+	sendTo.setSelected(lastSendMail);
 	mailPanel.add(BorderLayout.WEST, sendTo);
 
 	// The combo box is bound to the temporary field fld_destinee, so the address the user chooses
@@ -79,6 +96,11 @@
 	KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
 	// The option and the checkbox states are read after the displayer returns.
 	int option  = dlg.getOption();
+
+	// Keep the choices for the next dialog, whatever option closed this one.
+	lastPrintDocument = printDocument.isSelected();
+	lastPrintCondensed = printDocumentCondensed.isSelected();
+	lastSendMail = sendTo.isSelected();
 	
 	if (printDocument.isSelected()) {
 	    doc.fire(new KernelEvent(doc, 1044));
@@ -124,6 +146,23 @@
     }
 
 
+    /**
+     * Makes selecting <code>source</code> clear <code>other</code>, so that the document is
+     * never printed in both layouts at once. Deselecting <code>source</code> leaves
+     * <code>other</code> as it is.
+     */
+    private static
+    void exclusive(final JCheckBox source, final JCheckBox other) {
+	source.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent ie) {
+		if (ie.getStateChange() == ItemEvent.SELECTED) {
+		    other.setSelected(false);
+		}
+	    }
+	});
+    }
+
+
     private static
     String lng(String property) {
         return IntlObj.createMessage("un.asyprd", property);
